Clearing a parcel search criterion leaves traces in the shared filter map. If the area id, area name or key is set to null, the group keeps an entry whose value is null. If both import date bounds are set to null, an empty interval stays under the import date. Any other code holding the same map then sees groups and intervals that look like active filters but filter nothing. Setting a map-backed criterion to null should remove it. A group or interval should disappear once nothing is left in it, so the shared map only describes filters that are really set.

The class keeps area id, area name, the key and the import date interval in a map it shares with whoever handed it in. Every setter for those values does the same thing. It looks up the group, creates it as an EnumMap or HashMap if it is missing, and then calls put with the new value. For the dates it also creates a DateIntervalTupel of (null, null) if needed and then sets one element. None of these setters looks at whether the value is null. A null is written just like any other value.

For the fields-based criteria this is harmless. For the map-backed ones it is not, because the map is the shared store. Take a map with AREA = {ID: "A1", NAME: "North"}. Today setAreaObjectId(null) leaves AREA = {ID: null, NAME: "North"}. An EnumMap accepts null values, so the key stays present. The dates are worse. setImportDateTo(d) followed by setImportDateTo(null) leaves DATE = {IMPORTDATE: (null, null)}. Code that decides whether a date filter is active by looking for the DATE group or the IMPORTDATE key would wrongly think one is. The getters in this class cannot tell the difference, since they return null either way. The map can, and the map is the point of the class.

I want null to mean "no such criterion". A null value removes the entry from its group. A group that ends up empty is removed from the outer map. For the dates, a null bound clears that element of the existing tuple. Only when both elements are null do the tuple's IMPORTDATE entry and, if then empty, the DATE group go away.

To keep the setters short I add two private helpers next to each other, just before getDesiredMatching. removeGroupIfEmpty takes a DataManagerFilters group. It reads the group from getMap() as a plain Object and checks it with instanceof Map before asking isEmpty, so it does not depend on the exact generic type getMap returns. If the group is empty it removes it. clearImportDateBound takes a boolean for which bound to clear. It reads the DATE group with the same unchecked cast the getters use and returns quietly if there is no tuple. Otherwise it nulls the chosen element and drops IMPORTDATE and, if needed, the group once both elements are null.

I considered a separate method such as clearAreaObjectId or clearImportDate. That would keep null writes as they are. But the interface setters are the only way this class writes these values, and a null that survives as a stored entry is never useful. Making the existing setters do the right thing needs no new calls from DataManagerGui or elsewhere. I also considered writing Map.remove into each setter inline. For the dates that would mean the tuple logic twice, so that part goes into the helper while the simpler group checks stay inline.

In setAreaObjectId, setAreaObjectName and setKey the null branch comes right after the group lookup. If the group exists, it removes the field and calls removeGroupIfEmpty. In every case it returns before the create-on-missing code. In setImportDateFrom and setImportDateTo the null check comes first and delegates to clearImportDateBound. Non-null values follow exactly the path they follow now, including the in-place tuple update that keeps the other bound.

Some comments become inaccurate and need mending. The class header says setters create a missing group on first write, which is now only true for non-null writes. The javadoc of setImportDateFrom says it creates the DATE group and the interval. The ID comment in setKey says "on first write". I reword each of these and state what null does.

There are edge cases to think through. A null setter on a map that has no such group now writes nothing at all. ParcelAddressPane builds its dto on Collections.emptyMap(), so a null setter there returns quietly instead of failing on put. Non-null setters on that map still fail as before, and the constructor comment about put stays true. A DATE group holding other DateFields keeps them, because only IMPORTDATE is removed and the group only goes when empty. An AREA group holding both ID and NAME keeps NAME when ID is cleared. If a caller passes in an immutable inner group, remove will throw where put would have thrown before. That is no worse than today. The getters behave the same, since a missing entry and a null entry both give null.

Worked examples. Starting from AREA = {ID: "A1", NAME: "North"}, setAreaObjectId(null) now gives AREA = {NAME: "North"}. A following setAreaObjectName(null) removes AREA entirely. For dates, setImportDateTo(d) gives IMPORTDATE = (null, d). setImportDateFrom(c) makes it (c, d), as today. setImportDateTo(null) makes it (c, null). setImportDateFrom(null) then removes IMPORTDATE and, if DATE holds nothing else, the DATE group. Today that sequence ends in DATE = {IMPORTDATE: (null, null)}.

A test should pin these down on a fresh HashMap. Clearing one area field keeps the other, and clearing both removes the AREA key. setKey(null) after setKey("P1") removes the ID group. Clearing one date bound keeps the tuple with the other bound intact. Clearing both removes DATE. Null setters on Collections.emptyMap() do not throw. Non-null round trips still return what was set.

@@ -2,8 +2,9 @@
  * Implements the parcel search criteria partly in the shared filter map and partly in fields. Area
  * id and name, the import date interval and the key live in the map under the AREA, DATE and ID
  * groups, so any code holding the same map sees them. Area layer, matching rate, type, attributes,
- * date and the inactive flag are plain fields. Setters create a missing group on first write, and
- * getters return null when the group is absent.
+ * date and the inactive flag are plain fields. Setters create a missing group on first non-null
+ * write. Setting a map-backed value to null removes its entry, and a group or import date interval
+ * that is left empty is removed as well. Getters return null when the group is absent.
  */
 package de.alrevio.peppergis.dto.lucene;
 
@@ -70,6 +71,15 @@
 		@SuppressWarnings("unchecked")
 		Map<DataManagerFilters.AreaFields, Object> areaMap = (Map<DataManagerFilters.AreaFields, Object>) getMap()
 				.get(DataManagerFilters.AREA);
+		// A null id clears the criterion instead of storing null, and drops the AREA group once it
+		// holds nothing else.
+		if (id == null) {
+			if (areaMap != null) {
+				areaMap.remove(DataManagerFilters.AreaFields.ID);
+				removeGroupIfEmpty(DataManagerFilters.AREA);
+			}
+			return;
+		}
 		// Creates the AREA group as an EnumMap when it is missing. setAreaObjectName shares this
 		// group, so setting the id and then the name leaves both in one inner map.
 		if (areaMap == null) {
@@ -93,6 +103,13 @@
 		@SuppressWarnings("unchecked")
 		Map<DataManagerFilters.AreaFields, Object> areaMap = (Map<DataManagerFilters.AreaFields, Object>) getMap()
 				.get(DataManagerFilters.AREA);
+		if (name == null) {
+			if (areaMap != null) {
+				areaMap.remove(DataManagerFilters.AreaFields.NAME);
+				removeGroupIfEmpty(DataManagerFilters.AREA);
+			}
+			return;
+		}
 		if (areaMap == null) {
 			areaMap = new EnumMap<DataManagerFilters.AreaFields, Object>(
 					DataManagerFilters.AreaFields.class);
@@ -115,10 +132,15 @@
 
 	/**
 	 * Creates the DATE group and the IMPORTDATE interval when they are missing, then sets the
-	 * from date.
+	 * from date. A null date clears the from bound and removes the interval once both bounds are
+	 * null.
 	 */
 	@Override
 	public void setImportDateFrom(final Date importDateFrom) {
+		if (importDateFrom == null) {
+			clearImportDateBound(true);
+			return;
+		}
 		@SuppressWarnings("unchecked")
 		Map<? extends Enum<?>, Object> subMap = (Map<? extends Enum<?>, Object>) getMap()
 				.get(DataManagerFilters.DATE);
@@ -154,6 +176,10 @@
 
 	@Override
 	public void setImportDateTo(final Date importDateTo) {
+		if (importDateTo == null) {
+			clearImportDateBound(false);
+			return;
+		}
 		@SuppressWarnings("unchecked")
 		Map<? extends Enum<?>, Object> subMap = (Map<? extends Enum<?>, Object>) getMap()
 				.get(DataManagerFilters.DATE);
@@ -173,6 +199,41 @@
 		object.setElement2(importDateTo);
 	}
 
+	/**
+	 * Removes the given group from the shared map when it no longer holds any entry, so cleared
+	 * criteria leave no empty groups behind.
+	 */
+	private void removeGroupIfEmpty(final DataManagerFilters group) {
+		Object subMap = getMap().get(group);
+		if (subMap instanceof Map && ((Map<?, ?>) subMap).isEmpty()) {
+			getMap().remove(group);
+		}
+	}
+
+	/**
+	 * Clears one bound of the IMPORTDATE interval. When both bounds are null afterwards, the
+	 * interval and, if then empty, the DATE group are removed. Nothing is created.
+	 */
+	private void clearImportDateBound(final boolean from) {
+		@SuppressWarnings("unchecked")
+		Map<? extends Enum<?>, Object> subMap = (Map<? extends Enum<?>, Object>) getMap()
+				.get(DataManagerFilters.DATE);
+		DateIntervalTupel object = subMap == null ? null : (DateIntervalTupel) subMap
+				.get(DataManagerFilters.DateFields.IMPORTDATE);
+		if (object == null) {
+			return;
+		}
+		if (from) {
+			object.setElement1(null);
+		} else {
+			object.setElement2(null);
+		}
+		if (object.getElement1() == null && object.getElement2() == null) {
+			subMap.remove(DataManagerFilters.DateFields.IMPORTDATE);
+			removeGroupIfEmpty(DataManagerFilters.DATE);
+		}
+	}
+
 	@Override
 	public Double getDesiredMatching() {
 		// Returned as stored; the 0.5 from the constructor remains until a setter replaces it.
@@ -198,7 +259,14 @@
 		@SuppressWarnings("unchecked")
 		Map<DataManagerFilters.IDFields, Object> idMap = (Map<DataManagerFilters.IDFields, Object>) getMap()
 				.get(DataManagerFilters.ID);
-		// Creates the ID group as an EnumMap on first write.
+		if (key == null) {
+			if (idMap != null) {
+				idMap.remove(DataManagerFilters.IDFields.PARCEL);
+				removeGroupIfEmpty(DataManagerFilters.ID);
+			}
+			return;
+		}
+		// Creates the ID group as an EnumMap on first non-null write.
 		if (idMap == null) {
 			idMap = new EnumMap<DataManagerFilters.IDFields, Object>(
 					DataManagerFilters.IDFields.class);
